Splitting a TAB-separated line always breaks it at every delimiter. When the last field of a record is free text that may itself contain the delimiter, the caller gets that text in pieces and has to glue it back together. Callers need to be able to ask for at most a given number of cells, with the final cell holding the untouched rest of the line. Every existing call must keep behaving exactly as it does today.

Today `split` has two entry points. The short one delegates to the five-argument version, and that version loops over the text. On each pass it looks for the next `key` with `source.indexOf(key, start)` and cuts a cell there. It stops only when no delimiter is left or the delimiter is empty. Nothing can make it stop early, so every delimiter in the text becomes a cell boundary. For records whose trailing field is prose, such as a description column, that is wrong. The prose ends up in several cells and the cell count stops matching the column count. The game's data loaders split lines on "\t" and then index the cells, so one stray TAB in a text column shifts nothing before it but splits the tail.

I want a limit on the number of cells, in the spirit of the limit that `String.split` has on newer platforms. This class avoids regex and works on old Vector-based APIs, so it needs its own. The smallest way in is the loop itself. Before searching, I check whether the kept cells already number `limit - 1`. If so, I treat the search as finding nothing (`end` of -1), and the existing `text.substring(start)` branch produces the last cell and breaks out. That reuses the trimming, the skipping and the case handling unchanged. I considered splitting fully and re-joining the tail afterwards, but that cannot recover the original delimiter spelling when `ignoreCase` is set. It also loses text that trimming or skipping removed. Stopping the search early keeps the rest of the text byte for byte.

The present five-argument signature stays and delegates with a limit of 0, and a limit of 0 or less means no cap. So `split(text, "\t")` and every existing five-argument call behave as now, and the loop condition reduces to the old one. I also add a three-argument `split(text, delimiter, limit)`, because the plain TAB case is what callers use. The comment on the five-argument method still holds, and the new methods get their own comments.

Edge cases follow from counting kept cells rather than delimiters seen. With `skipEmpty`, dropped empty cells do not use up the limit. With "a\t\tb\tc" and limit 2, "a" is kept, and the rest "\tb\tc" becomes the second cell before the empty cell between the TABs is ever cut out. Without `skipEmpty` the same input gives "a" and "\tb\tc". With `trim`, the last cell is trimmed as a whole, so inner delimiters survive but leading and trailing whitespace go. A limit of 1 returns the whole text as a single cell. A tail that is empty after trimming is still dropped under `skipEmpty`, so fewer than `limit` cells can come back.

For an example, "a\tb\tc" split on "\t" gives three cells, "a", "b" and "c", both today and with a limit of 0. With a limit of 2 it gives "a" and "b\tc". A test should pin down these cases. It should also check that a limit larger than the cell count changes nothing, and that an empty text still yields one empty cell.

@@ -22,17 +22,36 @@
 	}
 
 	/**
+	 * Splits like split(String,String) but returns at most limit cells; the last cell keeps the
+	 * rest of the text, delimiters included. A limit of 0 or less means no cap.
+	 */
+	public static String[] split(String text, String delimiter, int limit) {
+		return split(text, delimiter, false, false, false, limit);
+	}
+
+	/**
 	 * Splits like split(String,String); trim trims each cell and skipEmpty drops cells that are
 	 * empty after trimming. ignoreCase matches the delimiter without regard to case.
 	 */
 	public static String[] split(String text, String delimiter, boolean trim, boolean skipEmpty,
 			boolean ignoreCase) {
+		return split(text, delimiter, trim, skipEmpty, ignoreCase, 0);
+	}
+
+	/**
+	 * Splits like split(String,String,boolean,boolean,boolean), but once limit - 1 cells are kept
+	 * the rest of the text becomes the last cell. Skipped empty cells do not count towards the
+	 * limit. A limit of 0 or less means no cap.
+	 */
+	public static String[] split(String text, String delimiter, boolean trim, boolean skipEmpty,
+			boolean ignoreCase, int limit) {
 		Vector cells = new Vector();
 		String source = ignoreCase ? text.toLowerCase() : text;
 		String key = ignoreCase ? delimiter.toLowerCase() : delimiter;
 		int start = 0;
 		while (true) {
-			int end = key.length() == 0 ? -1 : source.indexOf(key, start);
+			boolean lastCell = limit > 0 && cells.size() >= limit - 1;
+			int end = key.length() == 0 || lastCell ? -1 : source.indexOf(key, start);
 			String cell = end == -1 ? text.substring(start) : text.substring(start, end);
 			if (trim) {
 				cell = cell.trim();
